Every rule for a new virtual farm sits in one long run of code in `validate`: name given, platform manager given, platform manager found, name length, DATACENTER property, unique name. The name rules are spread out between the others, and `farmExists` mixes fetching the known farms with comparing them. It is hard to see where one rule ends, or to change one without disturbing the rest. Each rule should stand on its own, with the overall sequence readable at a glance. Callers must notice nothing: same messages, same order, same public fields, same result from `farmExists`.

`validate` currently does everything inline. It sets `farmProperties`, builds a `ValidationResult`, then works through six separate rules, one block after another, all sharing the same method scope. The only structure is the comment above most of the blocks. Anyone who wants to know which rules exist, or in what order their messages appear, has to read the entire body.

The name rules show the cost most clearly. The presence rule comes first, the length rule comes after the virtual center lookup, and the uniqueness rule comes last. That interleaving decides the order of the messages, so I can't simply gather them together. What I can do is make the order explicit in one short place, so nobody has to reconstruct it from the layout of a long method.

The presence condition is also harder to read than it needs to be. It tests for null, then in the other branch tests for not null, then tests for length zero or equality with the empty string ignoring case. The second null test is implied by the first, and a string equals the empty string ignoring case only when its length is zero. So null or length zero is the same condition. A name made only of blanks passes this rule today and keeps passing, because tightening it would be a change in behaviour that this work does not ask for.

I want `validate` to keep its opening, call six private checks in today's order, and return the result. Each check takes the farm and the `ValidationResult` and adds its own message. I considered having each check return a message or null, with `validate` collecting them, but that needs a branch per rule in the caller and gains nothing when the result object already accumulates errors. A list of rule objects would be heavier still, for six rules with one user.

The virtual center rule isn't a pure check. When the lookup succeeds, it writes the resolved object back with `setPlatformManager`. That is why I call that method `resolvePlatformManager` and not something beginning with check, and its comment says that the farm is updated. The DATACENTER rule runs later and reads `getPlatformManager` again, so it must keep running after the resolution and keep reading from the farm. I don't want to carry an earlier value across in a local, since that could quietly differ from what the rule sees now.

`farmProperties` stays a public field assigned at the top of `validate`. Both the lookup and the DATACENTER rule use it, and they can go on reading it from the instance. If a farm arrives with HA and a platform manager but null properties, `containsKey` on that field fails as it does today. I'm leaving that alone, because choosing the right answer there is a question about the rule itself, not about how the rules are arranged.

The length limit is a bare 80 in the condition and again in the comment. Once the rule has its own method, a named constant is the natural home for the number, and the comment no longer has to repeat it. The comparison stays strictly greater than, so a name of exactly 80 characters is accepted and one of 81 is rejected, just as now.

For uniqueness, I'd rather leave the check straight away when the name is null or `farmExists` answers false, and then add the message. The short circuit matters here: with a null name, `farmExists` isn't called today, so no lookup happens, and the negated condition preserves that. The message still receives the farm name as its single argument. Because this check can now return early inside its own method, the present remark in `validate` that no check returns early would mislead, so I reword it to say that every check runs and that the calls fix the order of the messages.

`farmExists` has a similar problem on a smaller scale. It declares the caching service as null, then immediately tests whether it is null before fetching it, and it declares a type variable only to assign it the word Farm inside the `try`. None of that decides anything. I want the lookup in a private `refreshExistingFarms`, where the criteria are built, the service is fetched, and the list is stored. `farmExists` then refreshes first and compares afterwards.

The failure path needs care. Today the list is assigned only when `getResources` succeeds, so after a `ResourceCachingException` the field still holds whatever an earlier call stored, and that is what gets compared. I keep the assignment to the field inside the `try` and return nothing from the refresh, so a failed lookup can't replace a good list with null or an empty one. The comment in the handler says the old list is still checked below, which stops being true once the comparison lives in another method, so it has to name `farmExists` instead. Fetching the service also stays inside the `try`, after the criteria, so a failure at either step is handled where it is now.

Take a farm whose name is the empty string, with a path set and no platform manager. Under the present code the first rule adds `ERR_VIRTUALFARM_VALIDAITON_NO_NAME` and the second adds `ERR_VIRTUALFARM_VIRTUALCENTER_NOT_SPECIFIED`. Resolution and the DATACENTER rule do nothing, the length is zero, and `farmExists` is still asked about the empty name because it isn't null. Under the new code `checkNamePresent` and `checkPlatformManagerSpecified` add the same two messages in the same order, and `checkNameUnique` still asks `farmExists` about the empty name.

Now take an 81-character name that no existing farm uses, with HA given, a platform manager that resolves, and properties without DATACENTER. Today the farm gets its resolved platform manager, then `ERR_VIRTUALFARM_NAME_EXCEEDS_LEN` and `ERR_VIRTUALFARM_INVALID_HA_WB_DCFARM` are added in that order. Afterwards `resolvePlatformManager` performs the same update, `checkNameLength` compares 81 with the constant 80 and adds the first message, and `checkDatacenterFarm` adds the second. Shorten the name to 80 characters and only the DATACENTER message remains, both before and after.

On compatibility, the calling code constructs the validator with a locale and calls `validate` with a connection or a farm on the matching validator, so the constructor and that signature must hold. `farmExists` and the three public fields also keep their names and types, since other code may use them directly. All the new methods are private, which leaves room to reshape them later. I keep the same message keys, including the odd spelling in the name rule, because they probably have to match entries in the localized resources.

Tests should pin the things a rearrangement can break. One farm that violates several rules at once should yield the messages in exactly today's order. Names of 80 and 81 characters fix the boundary, and a null name should produce the missing-name message without triggering a farm lookup. A successful lookup followed by a failing one should still find a farm from the first list, and a successful resolution should leave the resolved platform manager on the farm. With those in place, the next person who changes one rule can work in one small method and trust that the others stay put.

@@ -17,7 +17,8 @@
 import java.util.logging.Logger;
 
 /**
- * Validates the input for creating a Virtual Farm
+ * Validates the input for creating a Virtual Farm. Each rule has its own method, and
+ * validate lists them in the order in which their messages are reported.
  *
  */
 public class CreateVirtualFarmValidator implements Validator<VirtualFarm> 
@@ -26,6 +27,8 @@
     private Locale locale;
     private static final Logger logger =
             Activator.getLogger();
+    /** Longest farm name, in characters, that is accepted. */
+    private static final int MAX_FARM_NAME_LENGTH = 80;
     /**
      * These fields are set as side effects of validate and farmExists. existingFarmsList keeps the
      * last successful lookup between calls.
@@ -47,27 +50,45 @@
         // Kept for the DATACENTER check below, which reads it whenever HA or workload balancing is
         // given together with a platform manager.
         farmProperties = virtualFarm.getFarmProperties();
-        // No check returns early, so one call can report several errors at once.
+        // Every check runs, so one call can report several errors at once. The order of the
+        // calls is the order of the messages.
         ValidationResult validation = new ValidationResult(locale);
+        checkNamePresent(virtualFarm, validation);
+        checkPlatformManagerSpecified(virtualFarm, validation);
+        resolvePlatformManager(virtualFarm, validation);
+        checkNameLength(virtualFarm, validation);
+        checkDatacenterFarm(virtualFarm, validation);
+        checkNameUnique(virtualFarm, validation);
+        return validation;
+    }
+
+    /**
+     * Verify that the virtual farm has a name.
+     */
+    private void checkNamePresent(VirtualFarm virtualFarm, ValidationResult validation) {
         String virtualFarmName = virtualFarm.getName();
-        if (virtualFarmName == null || (virtualFarmName != null
-                && (virtualFarmName.length() == 0 || virtualFarmName.equalsIgnoreCase("")))) {
-
+        if (virtualFarmName == null || virtualFarmName.length() == 0) {
             validation.addErrorMessage(LocalizedStringFetcher.getString("ERR_VIRTUALFARM_VALIDAITON_NO_NAME", locale));
-
-        }
-
-        /* If vCenter Virtual Farm properties are used to create the
-         * virtual farm, verify that the VC object is defined as input.
-         */
+        }
+    }
+
+    /**
+     * If virtual center farm properties are used to create the
+     * virtual farm, verify that the VC object is defined as input.
+     */
+    private void checkPlatformManagerSpecified(VirtualFarm virtualFarm, ValidationResult validation) {
         if((virtualFarm.getPath()!=null) || (virtualFarm.getWorkloadLoadBalance()!=null)) {
         	if(virtualFarm.getPlatformManager()==null) {
         		validation.addErrorMessage(LocalizedStringFetcher.getString("ERR_VIRTUALFARM_VIRTUALCENTER_NOT_SPECIFIED", locale));
         	}
         }
-
-        /* Verify that the virtual center specified does exist
-         */
+    }
+
+    /**
+     * Verify that the virtual center specified does exist. If it does, the
+     * platform manager of the virtual farm is set to the object that was found.
+     */
+    private void resolvePlatformManager(VirtualFarm virtualFarm, ValidationResult validation) {
         if((virtualFarm.getPlatformManager())!=null) {
             //check to see if we have an existing VC server that's being referenced
             long vcObject = VirtualFarmUtil.getVCObject(virtualFarm, farmProperties );
@@ -85,30 +106,61 @@
                 virtualFarm.setPlatformManager(vcObject);
             }
         }
-
-        /* Verify that the farm name does not exceed 80 characters
-         */
-        if(virtualFarm.getName()!=null && virtualFarm.getName().length()>80) {
+    }
+
+    /**
+     * Verify that the farm name does not exceed the accepted length
+     */
+    private void checkNameLength(VirtualFarm virtualFarm, ValidationResult validation) {
+        if(virtualFarm.getName()!=null && virtualFarm.getName().length()>MAX_FARM_NAME_LENGTH) {
         	validation.addErrorMessage(LocalizedStringFetcher.getString("ERR_VIRTUALFARM_NAME_EXCEEDS_LEN", locale));
         }
-
-        /** Verify that HA enabled OR WLB properties are present, then 
-         *  ensure that this virtual farm contains "DATACENTER" property.
-         */
+    }
+
+    /**
+     * If HA enabled OR WLB properties are present together with a platform manager,
+     * ensure that this virtual farm contains "DATACENTER" property.
+     */
+    private void checkDatacenterFarm(VirtualFarm virtualFarm, ValidationResult validation) {
         if(((virtualFarm.getHighAvailabilityEnabled()!=null) || (virtualFarm.getWorkloadLoadBalance()!=null)) && 
             ((virtualFarm.getPlatformManager())!=null) ) {
         	if(!farmProperties.containsKey("DATACENTER")){
         		validation.addErrorMessage(LocalizedStringFetcher.getString("ERR_VIRTUALFARM_INVALID_HA_WB_DCFARM", locale));
         	}            	
         }
-
-        // Verify that this virtual farm is unique
-        if((virtualFarm.getName()!=null) && farmExists(virtualFarm.getName(),virtualFarm)) {
-        	validation.addErrorMessage(
-        			LocalizedStringFetcher.getString("ERR_VIRTUALFARM_NAME_ALREADY_EXIST", locale, new Object[]{virtualFarm.getName()}));
+    }
+
+    /**
+     * Verify that this virtual farm is unique
+     */
+    private void checkNameUnique(VirtualFarm virtualFarm, ValidationResult validation) {
+        String virtualFarmName = virtualFarm.getName();
+        if (virtualFarmName == null || !farmExists(virtualFarmName, virtualFarm)) {
+            return;
         }
         
-        return validation;
+        validation.addErrorMessage(
+                LocalizedStringFetcher.getString("ERR_VIRTUALFARM_NAME_ALREADY_EXIST", locale, new Object[]{virtualFarmName}));
+    }
+
+    /**
+     * Looks up the existing farms and stores them in existingFarmsList.
+     */
+    private void refreshExistingFarms() {
+        try {
+
+            ResourceListCriteria serverCriteria =
+                    new ResourceListCriteria("Farm");
+            // The service is fetched on every call.
+            ResourceCachingService iResourceCachingService = Activator.getResourceCachingService();
+            existingFarmsList = iResourceCachingService.getResources(serverCriteria);
+
+        } catch (ResourceCachingException rce) {
+            // After a failure, the list from an earlier call, if there is one, is kept, and
+            // farmExists still checks it.
+            logger.warning(rce.toString());
+
+        }
     }
 
     /**
@@ -117,28 +169,8 @@
      * if multiple such resources exist)
      */
     public boolean farmExists(String farmName, VirtualFarm virtualFarm) {
-        ResourceCachingService iResourceCachingService = null;
         boolean isExists = false;
-
-        String farmType;
-        try {
-
-            farmType = "Farm";
-            ResourceListCriteria serverCriteria =
-                    new ResourceListCriteria(farmType);
-            // Always true, since the local was just set to null, so the service is fetched on
-            // every call.
-            if (iResourceCachingService == null) {
-                iResourceCachingService = Activator.getResourceCachingService();
-            }
-            existingFarmsList = iResourceCachingService.getResources(serverCriteria);
-
-        } catch (ResourceCachingException rce) {
-            // After a failure, the list from an earlier call, if there is one, is still checked
-            // below.
-            logger.warning(rce.toString());
-
-        }
+        refreshExistingFarms();
 
 		// The type to match is derived from the farm being created.
 		String farmType1 = VirtualFarmUtil.getVirtualFarmType(virtualFarm);
